When an item's article is downloaded and its display mode is None or Article, the row shows only the article. If building the article text fails or yields nothing, the row ends up blank while the item still claims Article mode. The feed description is already loaded at that point. It should be shown instead, and the item's display mode should say Feed.

For a downloaded article, the background work picks a display mode first. None is promoted to Article, and Article stays Article. In both cases `content` is built only from `item.getArticleSpanned`. If that call throws an ordinary exception, control jumps to the outer `catch (Exception ex)`, which logs it and leaves `content` null. If the call returns null, `content` is simply null. Either way `onPostExecute` still passes the tag check and calls `textView.setText(content, ...)` with null. The row goes empty, although `doInBackground` has just made sure the description is present. The item is also left marked as Article, so the recorded mode describes something that was never shown.

My plan is to wrap the article rendering in a small private method. It builds the `HtmlImageGetter` the same way the current lines do, calls `getArticleSpanned`, and on an `Exception` logs it through `LogUtils.logError` and returns null. After the existing mode selection, if `content` is still null and the mode is Article, I switch the mode to Feed and render the description with the same image getter settings. I considered wrapping only the two article assignments in an inline try/catch, but that would repeat the long constructor call once more inside the branch. One helper keeps both Article paths identical. I also considered letting the outer catch handle the fallback. That catch sits outside the mode logic and also catches failures of the description path itself, so falling back from there would mean re-rendering something that has just failed.

Edge cases follow from the shape of the check. The fallback only runs when the mode is Article, so an item already in Feed mode with an empty description is not rendered twice. `OutOfMemoryError` is not an `Exception`, so the helper does not catch it. It still reaches the outer handler, which calls `ApplicationContext.freeMemory()` and leaves `content` unset, exactly as today. If the fallback description also throws, the outer catch logs it as before. The item whose article is not downloaded keeps its unchanged path into Feed. The comment above the branch has to mention the new fallback so it stays accurate. A test should use a downloaded item whose article rendering throws and whose description renders. It should check that the displayed text is the description and that the recorded mode is Feed. A second case should have article rendering succeed and show that the mode stays Article.

Example: a downloaded item in mode None, where `getArticleSpanned` throws an `IllegalStateException`. Today the mode becomes Article, the exception is logged, `content` is null, and the row is set to empty text. With the change, the exception is logged, the mode becomes Feed, and the row shows the description. Second example: mode Article, and `getArticleSpanned` returns null. Today the row is blank and the mode stays Article. Afterwards the row shows the description and the mode is Feed.

The visible difference for the one caller, the adapter, is only what ends up in the row and in the item's display mode. The constructor signature, the tag checks and the progress bar handling stay exactly as they are.

@@ -40,6 +40,19 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Builds the downloaded article's text. Returns null when that fails, so the caller can fall
+     * back to the feed description.
+     */
+    private Spanned loadArticleSpanned(android.view.Display display) {
+        try {
+            return item.getArticleSpanned(owner.appContext, new HtmlImageGetter(owner.appContext, display.getWidth(), owner.appContext.preferences.getImageLoadSetting(), owner.appContext.preferences.getImageSizeSetting()));
+        } catch (Exception ex) {
+            LogUtils.logError(ex);
+            return null;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         try {
@@ -57,13 +70,19 @@
                 // For a downloaded article, mode None is promoted to Article and Article stays
                 // Article, both showing the article; any other mode is set to Feed and shows the
                 // description. An item whose article is not downloaded is always forced to Feed.
+                // If the article text cannot be built, the item falls back to Feed and shows the
+                // description instead of an empty row.
                 if (item.getArticleStatus() == FeedItem.ArticleStatusEnum.DownloadCompleted) {
                     if (item.getDisplayMode() == FeedItem.DisplayModeEnum.None) {
                         item.setDisplayMode(FeedItem.DisplayModeEnum.Article);
-                        content = item.getArticleSpanned(owner.appContext, new HtmlImageGetter(owner.appContext, display.getWidth(), owner.appContext.preferences.getImageLoadSetting(), owner.appContext.preferences.getImageSizeSetting()));
+                        content = loadArticleSpanned(display);
                     } else                    if (item.getDisplayMode() == FeedItem.DisplayModeEnum.Article) {
-                        content = item.getArticleSpanned(owner.appContext, new HtmlImageGetter(owner.appContext, display.getWidth(), owner.appContext.preferences.getImageLoadSetting(), owner.appContext.preferences.getImageSizeSetting()));
+                        content = loadArticleSpanned(display);
                     } else {
+                        item.setDisplayMode(FeedItem.DisplayModeEnum.Feed);
+                        content = item.getDescriptionSpanned(owner.appContext, new HtmlImageGetter(owner.appContext, display.getWidth(), owner.appContext.preferences.getImageLoadSetting(), owner.appContext.preferences.getImageSizeSetting()));
+                    }
+                    if (content == null && item.getDisplayMode() == FeedItem.DisplayModeEnum.Article) {
                         item.setDisplayMode(FeedItem.DisplayModeEnum.Feed);
                         content = item.getDescriptionSpanned(owner.appContext, new HtmlImageGetter(owner.appContext, display.getWidth(), owner.appContext.preferences.getImageLoadSetting(), owner.appContext.preferences.getImageSizeSetting()));
                     }
